The route ranking screen loads its list only once, when it opens. If the user taps a row to view a route's details, or leaves for another app, and later comes back, the screen still shows the rankings from the first load, however long ago that was. The only way to get current standings is to close the screen and open it again from the experience page.

When the screen comes back to the front, the rankings should be fetched again. Quick back-and-forth between screens should not fire a new request every time.

Right now `initView` does all the loading. It sets the layout, binds the recycler and reads the `ExperienceLineBean` from the "model" extra. It builds the adapter, asks for the address codes, and sends exactly one `getMyLineRankingList` request keyed by the route's start and end adcodes. Nothing else in the activity ever sends that request again. `getMyLineRankingList(List)` clears `rankingListBeans`, refills it and calls `notifyDataSetChanged`, so the list changes only when a reply arrives. After that first reply, nothing ever triggers another one.

The usual path through this screen makes the gap easy to hit. The experience page opens the activity for a route. The user taps a row, and `onItemClick` opens `LineDetailsActivity` with the route hash under "bundle_data". The user then presses back. The ranking activity is simply restarted, not recreated, so `initView` does not run again. The rows on screen are whatever came back when the screen first opened. A ranking goes stale over time, so a screen that never refreshes while it stays open shows the wrong order.

The natural hook is the activity lifecycle. `onRestart` runs exactly when a stopped activity comes back to the front: returning from the details screen, from another app, or from the home screen. It does not run on the first start, which `initView` already covers. It also does not run on a configuration change, because the activity is rebuilt then and `initView` sends its own request. `onResume` would also fire on the first start, right after `initView` has already asked for the list, and then needs a guard to avoid a double request. So I override `onRestart`, call `super.onRestart()` first in case `BaseFullScreenActivity` does work there, and then decide whether to ask again.

Refreshing on every restart would be wasteful. A user who flicks into a route's details and straight back, or checks a notification, would trigger a network request each time, with the list blinking under a full `notifyDataSetChanged`. So I keep a minimum gap between requests. I add a constant `RANKING_REFRESH_INTERVAL_MS` of `60 * 1000L`, one minute, and a field `lastRankingRequestAt` holding the time of the last request. A restart sends a new request only if at least that interval has passed since the last one.

The clock comes from `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime keeps counting while the device sleeps and is not affected when the user or the network changes the clock. A backwards clock jump therefore cannot make the gap negative and block refreshes, and a forward jump cannot force one. This needs the `android.os.SystemClock` import, which belongs to the platform the file already builds against.

I stamp the time when the request goes out, not when the reply comes back, for a specific reason. The contract callbacks this activity implements include no error path, so a failed request never reaches `getMyLineRankingList`. If the stamp were set on success, one failure would leave the old stamp in place. Depending on how I wrote the check, that would either refresh on every restart or never refresh again. Stamping at request time means a failed request is simply retried on the first restart after the interval, which is the behaviour I want. The age of the data is also closer to the request time than to the reply time, so the stamp measures what it should.

To keep the request in one place, I pull the presenter call out of `initView` into a private `requestRankingList()`. It records the stamp and then calls `getMyLineRankingList` with `getStartAdcode()` and `getEndAdcode()`, exactly as `initView` does today. The comment about the query being keyed by adcodes rather than the route hash moves with the call. `initView` now calls this method where it used to call the presenter directly. The first load therefore goes out at the same point, after `initAdapter` and `getAddressCodeList`, with the same arguments. The only addition is that it sets the stamp.

The check itself lives in a small `isRankingOutdated(long now)`, which takes the current elapsed time as a parameter so a test can pass fixed values. It returns true when `lastRankingRequestAt` is still 0 or when `now - lastRankingRequestAt >= RANKING_REFRESH_INTERVAL_MS`. The zero case cannot really happen on this path, because `initView` always requests before any restart. Still, it states the intent that "never asked" counts as outdated. The comparison is inclusive, so exactly one minute counts as outdated.

Take the first request going out at elapsed time 100000 ms. The user returns at 130000: the gap is 30000, below 60000, so no request is sent and the current rows stay. Today the result is the same. If the user instead returns at 200000, the gap is 100000, at least 60000. The new code sends a fresh request and moves the stamp to 200000, and the reply replaces the rows through the existing callback. Today the rows from 100000 would simply stay on screen.

I leave `getAddressCodeList` where it is and do not repeat it on refresh. Its callback `addressCodeList` does nothing on this screen, and province codes do not change while the screen is open, so asking again would be pure overhead. Whether that first call is needed at all is a separate question that this change does not touch. `getMyLineRankingList(List)` needs no change. It already replaces the whole list on each reply, which is exactly right for a refresh. The file header comment, though, says the list is requested once in `initView`, so I extend it to say the list is fetched again on return once the interval has passed.

There are a few edge cases. Two requests can both be in flight only if the first takes a minute or more to answer, because a second one needs at least a minute to pass since the first. A slow first reply arriving after a refresh reply is therefore very unlikely, and even if it did, it would only show one-minute-older data until the next return. On rotation, the old instance's stamp is discarded along with the instance, and the new one requests in `initView` as it does today. I considered saving the stamp in the instance state to avoid that request, but that would leave a rebuilt screen with no rows, so the fresh request is correct. `onItemClick` and the back handler are unchanged.

A test should pin down `isRankingOutdated`. It should return true for a zero stamp and for a gap of exactly `RANKING_REFRESH_INTERVAL_MS`, and false for a gap one millisecond shorter. A lifecycle test with a fake presenter should check three things: opening the screen sends one ranking request, an immediate stop and restart sends none, and a restart after moving the clock past one minute sends a second request with the same two adcodes.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's ranking entries for the start and end areas of one route. The route arrives as
  * a serialized ExperienceLineBean under the extra "model". initView sets the layout, binds views,
- * wires the adapter and asks the presenter for the list. getMyLineRankingList then replaces the
- * rows, and tapping a row opens the route details by its hash. Of the RankingContract.View
+ * wires the adapter and asks the presenter for the list. Whenever the screen comes back to the
+ * front it asks again, provided the previous request is at least a minute old, so the rankings do
+ * not stay frozen at the first load. getMyLineRankingList then replaces the rows, and tapping a
+ * row opens the route details by its hash. Of the RankingContract.View
  * callbacks, only that one does any work here; the action-bar back area closes the screen.
  */
 package com.evlavio.haodaoda.main.ui.experience;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,12 @@
 public class LineRankingActivity extends BaseFullScreenActivity<RankingPresenter> implements RankingContract.View,
         OnListItemClickListener<RankingListBean> {
 
+    /**
+     * Minimum gap between two ranking requests when the screen returns to the front, so quick
+     * back-and-forth between screens does not send a request each time.
+     */
+    private static final long RANKING_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R2.id.recycler)
     RecyclerView recycler;
 
@@ -55,6 +64,12 @@
      * Handed to the adapter once and afterwards only refilled in place.
      */
     private List<RankingListBean> rankingListBeans = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last ranking request; 0 until the first one is sent.
+     * Stamped when the request goes out, so a request that never gets a reply is retried once the
+     * interval has passed.
+     */
+    private long lastRankingRequestAt;
 
     @Override
     protected void initView() {
@@ -66,8 +81,35 @@
         experienceLineBean = (ExperienceLineBean) getIntent().getExtras().getSerializable("model");
         initAdapter();
         getPresenter().getAddressCodeList();
+        requestRankingList();
+    }
+
+    /**
+     * Asks the presenter for the rankings of the route's start and end areas and remembers when the
+     * request went out.
+     */
+    private void requestRankingList() {
+        lastRankingRequestAt = SystemClock.elapsedRealtime();
         // The query is keyed by the route's start and end adcodes, not by its route hash.
         getPresenter().getMyLineRankingList(experienceLineBean.getStartAdcode(), experienceLineBean.getEndAdcode());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the route details or from another app: the rankings may have moved on since
+        // they were loaded, so ask again unless the last request is still recent.
+        if (isRankingOutdated(SystemClock.elapsedRealtime())) {
+            requestRankingList();
+        }
+    }
+
+    /**
+     * True when no request has been sent yet or the last one is at least
+     * RANKING_REFRESH_INTERVAL_MS old at the given elapsed-realtime moment.
+     */
+    private boolean isRankingOutdated(long now) {
+        return lastRankingRequestAt == 0 || now - lastRankingRequestAt >= RANKING_REFRESH_INTERVAL_MS;
     }
 
     private void initAdapter() {
@@ -92,7 +134,8 @@
 
     @Override
     public void getMyLineRankingList(List<RankingListBean> list) {
-        // Each reply replaces the whole list; this screen has no paging.
+        // Each reply, first load or refresh on return, replaces the whole list; this screen has no
+        // paging.
         rankingListBeans.clear();
         rankingListBeans.addAll(list);
         myRankingAdapter.notifyDataSetChanged();
